The events logged by the book result screen do not match what the user does. "P0134" is logged on every resume, even when the fragment is hidden, and is not logged when a hidden fragment is shown again. Two quick taps on the exit actions can log both "22537" and "22538" for a single departure, and tapping the back row on a detached fragment crashes. Log "P0134" once each time the page comes into view. Let an exit act and log its event only while the fragment is attached and its activity is not already finishing. Click tracking must still cover every tap.

The screen produces two sorts of events of its own: "P0134" for the page, and "22537" or "22538" for the two text actions that finish the host activity. Both sorts are meant to describe what the user sees and does. At present each one is tied to a callback that only roughly coincides with that.

The page event is the clearer case. onResume calls AnalyticsHelper.logEvent("P0134") straight after super.onResume(), with no condition. A fragment is resumed along with its activity whether or not it is hidden, so a hidden instance reports a page view that nobody had. onHiddenChanged, in contrast, only calls super and forwards the value to FragmentTrackHelper, so a hidden page that is shown without a new resume reports nothing. setUserVisibleHint has the same gap.

Take a fragment that is hidden when the activity resumes and is shown a moment later. Under the present code the resume logs "P0134" once while the page is out of sight, and onHiddenChanged(false) logs nothing. Under the new code the resume logs nothing, because isHidden is true, and onHiddenChanged(false) logs "P0134" once. The total is one in both cases, but only the second moment is right. If the fragment is never shown, today's count is one and the correct count is zero.

The exits have a different problem. The finish button logs "22537" and calls activity?.finish(), and the second action logs "22538" and does the same. Calling finish() does not take the window away at once, so another tap can still be delivered before the activity pauses. Neither listener checks for that.

Suppose the user taps tvFinish and then mBackToAdvanceService in quick succession. The present lines log "22537", call finish(), log "22538" and call finish() again, so a single departure looks like two different choices. With the new lines the first tap logs "22537" and finishes the host. The second tap finds host.isFinishing true and stops there, so "22538" is never logged. A double tap on tvFinish likewise gives one "22537" instead of two.

The back row shares the weakness in a sharper form. It calls activity!!.onBackPressed(), and back handling can pop the fragment itself. If a tap arrives after the fragment is detached, activity is null and the !! throws. The other two listeners use a safe call there, but they still log their event although nothing is left to finish. All three should treat a detached fragment the same way: do nothing and log nothing of their own.

For the exits I considered a boolean that is set on the first tap and blocks everything after it. That fails for the back row, because onBackPressed() belongs to the host and need not close anything. A host that merely closes an overlay or refuses to leave would then have a result screen whose buttons are all dead. Asking the host whether it is finishing avoids this: if back leaves the activity open, isFinishing is false and every exit still works. It also needs no state that has to be reset.

With a shared rule, three separate copies of the listener stop making sense. Each copy repeats the same four tracking calls, and only the line or two in the middle differ. I put the exits into a small private enum that carries the optional page event code, bind each view through bindExit, and decide in leaveScreen. BACK carries null, since the back row logs no page event today and should not start to. The codes "22537" and "22538" stay as they are, and each is still logged before finish() is called.

The tracking hooks need care. An early return inside a listener could skip onClickEventExit() and leave onClickEventEnter() unpaired. Because the guard lives in leaveScreen, its return only ends that function, and the listener then goes on to the exit hook and trackViewOnClick. An ignored tap is therefore still tracked as a click, which is correct because the tap did happen. The order of the four calls stays the same too.

For the page event I want one definition of being in view: resumed, not hidden, and with userVisibleHint true. updatePageShown computes that, logs on the change from false to true, and remembers the result in pageShown. onResume passes true and onPause passes false, while the two visibility callbacks pass isResumed. Passing the value explicitly in the lifecycle methods means I do not depend on exactly when the fragment's own state changes around those callbacks.

A simpler option would be to wrap the existing log call in a check for isHidden. That removes the false page views but still misses the page being shown later, so the count would merely be wrong in the other direction. Logging directly in each visibility callback would risk duplicates, for instance when setUserVisibleHint(true) arrives on a page that is already in view. The remembered flag covers both cases. Since onPause clears it, coming back to the screen still logs "P0134" again, as it does now.

Some orderings deserve a check. If setUserVisibleHint(true) comes before the first resume, isResumed is false, so nothing is logged until onResume logs once. If the page is hidden and then paused, the flag is already false and the pause changes nothing. If it is shown while paused, the following resume logs it. isHidden probably describes mainly this fragment, so a hidden parent may not be noticed in every library version. I accept that limit.

Callers need no change. ShowActivity's getBookResultType() obtains the fragment from BookResultFragment.createInstance(), and that call keeps its form. An existing test asserts that the fragment found under R.id.fl_main is a BookResultFragment, which also still holds. On that path the fragment is probably visible from the start, so it should log "P0134" once per resume as before. What does change is the meaning of the counts: anyone comparing them over time may see fewer exit events, and fewer or later page events wherever the fragment is hidden.

Tests should pin down both rules. For the page event: one "P0134" on a visible resume, none on a hidden resume, one when the page is then shown, and another after a pause and resume. For the exits: tapping both actions in a row logs only the first code, a back tap that leaves the host open does not disable the finish button, and a back tap on a detached fragment does not throw. Since AnalyticsHelper is called statically, a test probably needs some way to intercept those calls, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a result screen whose header back row runs the host activity's back handling, while a
  * finish button and a second text action each log a page event and then finish the host activity.
+ * An exit acts only while the host activity is still open, so leaving logs at most one exit event,
+ * and the screen's own page event is logged each time the page comes into view.
  * Every lifecycle override calls super inside paired begin/end instrumentation hooks or forwards
  * visibility changes to a tracking helper, so timing and page tracking follow the fragment's real
  * state. The factory takes no arguments, so the screen depends on no bundle state.
@@ -42,6 +44,22 @@
     private lateinit var tvFinish: TextView
     private lateinit var mBackToAdvanceService: TextView
 
+    /**
+     * True from the moment the page comes into view until it is paused or hidden, so that one
+     * appearance logs one page event however many callbacks report it.
+     */
+    private var pageShown = false
+
+    /**
+     * The ways out of this screen. Only an exit with a page event of its own carries a code; the
+     * back row has none.
+     */
+    private enum class ResultExit(val pageEvent: String?) {
+        BACK(null),
+        FINISH("22537"),
+        ADVANCE_SERVICE("22538")
+    }
+
     companion object Factory {
         fun createInstance(): BookResultFragment = BookResultFragment()
     }
@@ -67,41 +85,17 @@
         tvTitle.setText(R.string.W6)
         llBack = view.findViewById(R.id.wb)
         // The back row delegates to the activity's own back handling, so it pops the back stack or
-        // closes the screen just as the system back key would; the hooks before and after bracket
-        // that action for click tracking.
-        llBack.setOnClickListener {
-            ViewClickTracker.trackClick(it)
-            NBSActionInstrumentation.onClickEventEnter(it)
-            activity!!.onBackPressed()
-            NBSActionInstrumentation.onClickEventExit()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        // closes the screen just as the system back key would.
+        bindExit(llBack, ResultExit.BACK)
         tvFinish = view.findViewById(R.id.Qb)
         tvFinish.setText(R.string.Yn)
         tvFinish.setTextColor(ContextCompat.getColor(context!!, R.color.E5))
         tvFinish.visibility = View.VISIBLE
-        // Logs its page event first so the event is recorded before the activity goes away; the
-        // safe call makes the click do nothing but log if the fragment is already detached.
-        tvFinish.setOnClickListener {
-            ViewClickTracker.trackClick(it)
-            NBSActionInstrumentation.onClickEventEnter(it)
-            AnalyticsHelper.logPageEvent("22537")
-            activity?.finish()
-            NBSActionInstrumentation.onClickEventExit()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        bindExit(tvFinish, ResultExit.FINISH)
 
         mBackToAdvanceService = view.findViewById(R.id.Q3)
-        // Behaves like the finish button and ends the whole activity, with only the logged event
-        // code differing.
-        mBackToAdvanceService.setOnClickListener {
-            ViewClickTracker.trackClick(it)
-            NBSActionInstrumentation.onClickEventEnter(it)
-            AnalyticsHelper.logPageEvent("22538")
-            activity?.finish()
-            NBSActionInstrumentation.onClickEventExit()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        // Ends the whole activity like the finish button, with only the logged event code differing.
+        bindExit(mBackToAdvanceService, ResultExit.ADVANCE_SERVICE)
 
         // Runs after every listener is attached, so both tracking helpers see the fully set-up
         // view.
@@ -119,8 +113,9 @@
     override fun onResume() {
         NBSFragmentSession.fragmentResumeBegin(this)
         super.onResume()
-        // Runs on every resume, so coming back to this screen logs the event again.
-        AnalyticsHelper.logEvent("P0134")
+        // Coming back to this screen logs the page event again, but a resume while the page is
+        // hidden logs nothing.
+        updatePageShown(true)
         NBSFragmentSession.fragmentResumeEnd(this)
         FragmentTrackHelper.trackFragmentResume(this)
     }
@@ -128,18 +123,58 @@
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updatePageShown(isResumed)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
+        updatePageShown(false)
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        updatePageShown(isResumed)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * Makes a view one of the screen's exits. The hooks bracket the exit for click tracking and run
+     * for every tap, including the taps that leaveScreen ignores.
+     */
+    private fun bindExit(view: View, exit: ResultExit) {
+        view.setOnClickListener {
+            ViewClickTracker.trackClick(it)
+            NBSActionInstrumentation.onClickEventEnter(it)
+            leaveScreen(exit)
+            NBSActionInstrumentation.onClickEventExit()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * Takes the exit unless the fragment is detached or the host is already finishing. The page
+     * event is logged first so that it is recorded before the activity goes away.
+     */
+    private fun leaveScreen(exit: ResultExit) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        exit.pageEvent?.let { AnalyticsHelper.logPageEvent(it) }
+        when (exit) {
+            ResultExit.BACK -> host.onBackPressed()
+            ResultExit.FINISH, ResultExit.ADVANCE_SERVICE -> host.finish()
+        }
+    }
+
+    /** Logs the page event when the page comes into view, and only then. */
+    private fun updatePageShown(resumed: Boolean) {
+        val shown = resumed && !isHidden && userVisibleHint
+        if (shown && !pageShown) {
+            AnalyticsHelper.logEvent("P0134")
+        }
+        pageShown = shown
+    }
 }
